The talent services screen always starts on its first tab, 人才服务. Other parts of the app cannot send the user straight to 专家服务, so that list always costs an extra tap.

Let calling code choose which of the two tabs the screen starts on, and let it switch tabs later, including while the screen has no view. A pending request must survive the system recreating the screen. Once a request has been honoured, it must not override a tab the user picks afterwards. Code that creates the screen without choosing a tab must see no change.

The screen has two pages in a fixed order: title 0 shows the article list and title 1 shows the leader list. In `initTab`, `setTitles` receives the literal 0, and the `ViewPager` is then handed to the `ScrollTab`. Nothing in that sequence takes a starting position from outside, so a newly created pager begins on page 0. The fragment needs an input for the tab, and a moment in its lifecycle at which that input is safe to apply.

Two kinds of caller matter. One creates the fragment and already knows which tab it wants. The other holds an existing instance, because `MainActivity` constructs `RenCaiMainFragment()` itself and probably keeps it for as long as the activity lives. A creation-time option alone would not help the second caller, so I want both a factory with a starting tab and a method that switches tabs on a live instance. Both should feed one piece of state, so that their precedence is easy to follow.

For the public type I prefer an enum to a bare page number. With an `Int`, a caller could pass 7, and I would have to decide whether to clamp or reject it. A nested `Tab` with `TALENT` and `EXPERT` leaves no invalid value to handle. Its ordinal serves as the page position, which makes the declaration order significant. I therefore state that dependency both on the enum and on `getFragments`, where the page order is decided.

Internally, `requestedTab` is a nullable `Int`. Null means that nobody is waiting for a tab and the pager should keep whatever position it has. That differs from defaulting to 0: a default of 0 would actively move the pager to the first page each time a view is created, even when the user was last on the second page.

The obvious place to apply the request is `initTab`, by passing the position where the literal 0 stands now. I decide against it for two reasons. First, the meaning of that argument belongs to `ScrollTab`, and I would be relying on an assumption about it. Second, `initTab` runs under `onViewCreated`, before the framework restores saved view state. `ViewPager` saves its current item and restores it in that later step, so a request applied in `initTab` could be overwritten by the older position.

`onViewStateRestored` solves the ordering problem. The framework calls it for every created view, after the view hierarchy has had its state restored, and by then `initTab` has attached the adapter. There I read `requestedTab`, clear it, and call `setCurrentItem` without animation, because sliding across pages while the screen is first appearing would look like a glitch. Clearing it makes the request one-shot: if the view is destroyed and created again, the starting tab is not imposed on the user a second time.

The tab strip should follow without extra code. `setViewPager` connects the strip to the pager, and the header says page changes and tab taps stay in step. `setCurrentItem` notifies page listeners even before the first layout, so the strip probably highlights the right title from the start. I leave `setTitles(titles, 0, smallTitle)` as it is and explain there why 0 is still correct. The highlight is worth checking on a device, since it depends on how `ScrollTab` listens.

Recreation by the system needs care, because the fragment's arguments come back with the new instance. If `onCreate` always read them, a screen opened on `EXPERT` would request that tab again after a rotation, even if the user had gone back to the first one. So `onCreate` reads the saved state when there is one, and the arguments only when there is none. `onSaveInstanceState` writes the key only while a request is still pending. An already honoured request leaves no key, and the pager's own restored position stands.

Take an instance created with `EXPERT`. Its arguments hold 1, so `onCreate` sets `requestedTab` to 1, and `onViewStateRestored` moves the pager to page 1, the leader list. If the user then swipes to page 0 and the device rotates, the saved bundle has no tab key, `requestedTab` stays null and the pager restores page 0. Today there is no way to express the first half of that sequence: the fresh pager shows page 0 and the user has to move. For plain `RenCaiMainFragment()`, the arguments are null, `requestedTab` stays null, and `onViewStateRestored` returns before touching the pager.

For a live instance, `selectTab` checks whether the fragment currently has a view. With one, it moves the pager at once and animates, since the user is probably looking at it. Without one, it stores the position for the next `onViewStateRestored`. This must use the fragment's `view` and not the cached `currView`, because `currView` outlives the destroyed view and would accept a move that the next adapter setup throws away. If `selectTab(Tab.TALENT)` is called on an instance built for `EXPERT` before it is attached, `requestedTab` is already 0 when `onCreate` runs, so the arguments are skipped and the later call wins.

I considered reusing the fragment's arguments for later switches as well. That would mix a one-time starting choice with changing state, and the framework rejects replacing arguments once the fragment is added and its state has been saved. A separate field with its own saved key is simpler to reason about, and one key name can serve both bundles because they are never merged.

Tests should pin down several cases with a fragment scenario. The default instance shows page 0, and one created with `EXPERT` shows page 1. After the user moves to page 0 and the fragment is recreated, it stays on page 0. A call to `selectTab` on a visible instance changes the pager's current item. A call made while the view is destroyed takes effect when the view returns, even though the pager had saved a different position, because that case is the reason for choosing `onViewStateRestored`.

@@ -4,6 +4,9 @@
  * then the page fragments in the same order. initTab joins them through a FragmentPagerAdapter on
  * the child fragment manager and keeps tab taps and page changes in step. The fragment is also an
  * OnSuperListener for articles, opening the details screen for a clicked entry by its id.
+ *
+ * The first tab shows by default. newInstance picks another starting tab and selectTab switches
+ * tabs later. A request made while there is no view waits in requestedTab for the next view.
  */
 package com.open.party.cloud.view
 
@@ -32,6 +35,30 @@
 
     private var viewModel: ArticleViewModel? = null
 
+    // Page position still to be shown, or null when the pager should keep its own position.
+    private var requestedTab: Int? = null
+
+    /**
+     * The ordinal is used as the page position, so the order must match getFragments.
+     */
+    enum class Tab {
+        TALENT,
+        EXPERT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An earlier selectTab call wins over the arguments. The arguments count only on the first
+        // creation; later the saved state tells whether a request is still open.
+        if (requestedTab == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_REQUESTED_TAB)) {
+                requestedTab = source.getInt(KEY_REQUESTED_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +79,21 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its old position by now, so the request is not overwritten.
+        val tab = requestedTab ?: return
+        requestedTab = null
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
     private fun initView() {
         initTabView()
     }
@@ -65,7 +107,8 @@
 
     /**
      * typeList is not read. The page order is fixed here and matches the titles by index, so title
-     * 0 shows the article list and title 1 shows the leader list.
+     * 0 shows the article list and title 1 shows the leader list. Tab lists the pages in the same
+     * order.
      */
     private fun getFragments(typeList: ArrayList<String>): List<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -103,6 +146,7 @@
         // Two titles give true here.
         val smallTitle = titles.size <= 4
 
+        // Always 0 here. onViewStateRestored moves the pager when another tab was requested.
         requireView().findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, 0, smallTitle)
         requireView().findViewById<ScrollTab>(R.id.scrollTab)
             .setViewPager(requireView().findViewById(R.id.viewPager))
@@ -125,4 +169,29 @@
             .putStringExtra("id", itemData.id)
             .startInFragment(this)
     }
+
+    /**
+     * Shows the given tab. Without a view the request is kept and applied to the next one.
+     */
+    fun selectTab(tab: Tab) {
+        // view is null once the view is destroyed, while currView still holds the cached one.
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager == null) {
+            requestedTab = tab.ordinal
+        } else {
+            pager.setCurrentItem(tab.ordinal, true)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+
+        fun newInstance(initialTab: Tab): RenCaiMainFragment {
+            return RenCaiMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REQUESTED_TAB, initialTab.ordinal)
+                }
+            }
+        }
+    }
 }
